An extended lookup value key can only be read from, and written to, a map that uses the columns BUS_OBJ_CD and F1_EXT_LOOKUP_VALUE. A table that refers to a lookup value through differently named columns has to copy its row into a renamed map first, and rename the result again on the way back. Let callers supply their own two column names in both directions. Using one name for both parts, omitting a name, or naming a column the row lacks should be refused with an IllegalArgumentException. Existing calls must behave exactly as before.

The key has two parts, and the code that moves them in and out of a map ties each part to one literal column name. The map constructor asks for BUS_OBJ_CD and F1_EXT_LOOKUP_VALUE, and toMap puts its two entries under the same two names. That is right for the lookup value's own table. It is too narrow for any other table that points at a lookup value and calls the columns something else.

Take a row with ORIG_BO_CD set to "STATUS-LOOKUP" and ORIG_STATUS set to "OPEN". Handing that row to the present map constructor raises no complaint about the names at this level. The one-entry map for the business object gets null under BUS_OBJ_CD, because the row has no such key, and setValue receives null for the same reason. Both real values are ignored. What the business object id makes of a null code still has to be checked, but no outcome there can recover "STATUS-LOOKUP".

The way back has the same gap. A key holding "OPEN" always gives a map whose entries are BUS_OBJ_CD and F1_EXT_LOOKUP_VALUE, so a caller filling ORIG_BO_CD and ORIG_STATUS has to take the two values out and put them back under other names. That is small work, but it repeats the knowledge of this key's columns wherever it is done, and a slip in a literal produces a null rather than an error.

I want the two names to be parameters, with the current names as the fixed choice for the calls that exist. So there is a constructor that takes the map plus a business object column and a value column, and a toMap that takes the same pair in the same order. The forms without names keep their signatures. ExtendedLookupValueCharacteristic_Id builds this key from a sub-map and reads toMap from it, so those two must keep giving what they give now.

An alternative is to accept a prefix, so that one string turns into two column names. I reject it because it assumes that foreign columns are always the standard names with something in front, and nothing in this key supports that. Another is to store the chosen names inside the key, so that a plain toMap would reproduce them. That would make two keys with the same parts behave differently, and would add state to something that is serialized. The names belong to the table being read, so they are passed per call and forgotten.

The business object part needs care. BusinessObject_Id is built from a map holding its own column, BUS_OBJ_CD, and the present constructor already prepares a one-entry map for exactly that. With foreign names, the value is looked up under the caller's name but still has to be handed over under BUS_OBJ_CD. The same holds in toMap: the nested map is always read under BUS_OBJ_CD, and only the outer entry takes the caller's name. Mixing these two up is the most likely mistake here.

Both map constructors then do the same reading, so I put it in one private method, setParts, that takes the two column names. The cast to String stays as it is, so a non-String value still fails with ClassCastException. The value still goes through setValue, which means the same formatting with the length of 254 applies whichever column it came from. The label passed there keeps the standard column name, so a complaint from that check probably mentions F1_EXT_LOOKUP_VALUE even for a foreign row; I accept that, because it names the part of the key.

The one-argument constructor must go on passing the full map to the base class before it reads its parts. The new one does not pass its map up, because the base class probably interprets the map by the standard names, and a foreign row has none of them. It relies on the base class's no-argument constructor instead, which the private constructor of this class probably relies on as well. The parts are set explicitly afterwards, so the key should not miss anything, though a check of the base class is worth the minute it takes.

Once a caller chooses the names, the names can be wrong, and this is where silence would hurt. A misspelled column gives null from the map and looks like an empty reference. I therefore make the new constructor demand that both columns exist as keys in the row, and throw IllegalArgumentException naming the expected columns and those present. The test is containsKey rather than a null check, because a column that is present and holds null is legitimate data and should be treated as it would be under the standard names.

The one-argument constructor must not gain that demand. Today it tolerates a map without either key at this level, and some caller may depend on that, perhaps by passing a partial map. So the presence check sits in the new constructor and not in the shared method. It would be neater to have it in one place, but neatness is no reason to start throwing where callers now get a key.

The other bad input is one name for both parts. In toMap the second put would overwrite the first, and a two-part key would come back as a map with a single entry. On reading, the same text would serve as both business object and value. Neither can be meant, so a small check, checkColumns, refuses equal names, and it also refuses a null name. Both new entry points call it first. The plain toMap passes through it too, but with two fixed, different names, so it can never fail there.

The standard names now appear in several places, so I give them constants, BUSINESS_OBJECT_COLUMN and VALUE_COLUMN. Initialisation order matters, since NULL is created by the first static initialiser, ahead of these constants and ahead of constructorFields. Because both are final strings with literal values, they are compile-time constants and are usable at any point of class initialisation. The list of constructor fields takes its entries from them, in the same order, and does not vary with the names a caller supplies: a key built from a foreign row still describes itself by its own columns.

With the example row, the new constructor given ORIG_BO_CD and ORIG_STATUS hands {BUS_OBJ_CD=STATUS-LOOKUP} to the business object id and "OPEN" to setValue. Asking that key for a map with the same two names yields ORIG_BO_CD first and ORIG_STATUS second, as the LinkedHashMap keeps insertion order. A key without a business object id still falls back to the map of BusinessObject_Id.NULL, so the caller's business object column is always there. Several comments mention the fixed names or speak of a single map constructor, and those need new wording.

Tests should pin the round trip through foreign names, including the order of the entries, and compare the resulting parts with those of a key built from the standard columns. They should pin that plain toMap still has BUS_OBJ_CD followed by F1_EXT_LOOKUP_VALUE. For refusals, I want one case each for a null name, equal names and a column absent from the row, plus one showing that a present column holding null is not refused by the presence check. Last, a map lacking both standard keys should give the one-argument constructor the same outcome as today.

@@ -2,7 +2,9 @@
  * Represents the two-part key of an extended lookup value: a business object reference plus a
  * string value, stored under the columns BUS_OBJ_CD and F1_EXT_LOOKUP_VALUE. It can be built from
  * a BusinessObject, from a BusinessObject_Id, or from a column-name map, and toMap turns it back
- * into that map in the same column order. The business object entity sits in a transient field and
+ * into that map in the same column order. A table that refers to an extended lookup value through
+ * columns of other names gives its two column names to the constructor and to toMap; the key does
+ * not remember them. The business object entity sits in a transient field and
  * is loaded lazily from its id, so only the id and the value are serialized.
  */
 package com.norritec.base.domain.common.extendedLookupValue;
@@ -27,14 +29,25 @@
     public static final ExtendedLookupValue_Id NULL = new ExtendedLookupValue_Id(BusinessObject_Id.NULL, "");
     
     /**
-     * Column names handed to the base class through getConstructorFields; the map constructor
-     * reads the same two keys.
+     * The key's own column for the business object part, also the only column BusinessObject_Id
+     * reads and writes.
+     */
+    private static final String BUSINESS_OBJECT_COLUMN = "BUS_OBJ_CD";
+
+    /**
+     * The key's own column for the value part.
+     */
+    private static final String VALUE_COLUMN = "F1_EXT_LOOKUP_VALUE";
+
+    /**
+     * Column names handed to the base class through getConstructorFields; the one-argument map
+     * constructor reads the same two keys. A key read from other columns reports these as well.
      */
     private static java.util.Collection<String> constructorFields = new ArrayList<String>();
     static
     {
-      constructorFields.add("BUS_OBJ_CD");
-      constructorFields.add("F1_EXT_LOOKUP_VALUE");
+      constructorFields.add(BUSINESS_OBJECT_COLUMN);
+      constructorFields.add(VALUE_COLUMN);
       
     }
 
@@ -55,18 +68,30 @@
     }
     public ExtendedLookupValue_Id(Map<String, Object> valuePairs) 
     {
-        // The base constructor receives the full map first. The business object part is then
-        // rebuilt from a one-entry map holding only BUS_OBJ_CD, so BusinessObject_Id sees just its
-        // own column.
+        // The base constructor receives the full map first. Both parts are then read from the
+        // key's own columns.
         super (valuePairs);
         
-        Map<String, Object> subMap = new HashMap<String, Object> ();
-        
-        subMap.put ("BUS_OBJ_CD", valuePairs.get("BUS_OBJ_CD"));
-        setBusinessObjectId(new BusinessObject_Id(subMap));
-        
-        // The cast throws ClassCastException if the map holds a non-String under this key.
-        setValue((String)valuePairs.get("F1_EXT_LOOKUP_VALUE"));
+        setParts(valuePairs, BUSINESS_OBJECT_COLUMN, VALUE_COLUMN);
+    }
+
+    /**
+     * Builds the key from a row that holds the two parts under the given column names. Both
+     * columns must be present in the row, though they may hold null; a missing column, a null
+     * name or the same name for both parts throws IllegalArgumentException.
+     */
+    public ExtendedLookupValue_Id(Map<String, Object> valuePairs, String businessObjectColumn, String valueColumn)
+    {
+        checkColumns(businessObjectColumn, valueColumn);
+        
+        // A misspelled name would otherwise read as null and pass for an empty reference.
+        if (!valuePairs.containsKey(businessObjectColumn) || !valuePairs.containsKey(valueColumn))
+        {
+            throw new IllegalArgumentException("Expected columns " + businessObjectColumn + " and "
+                + valueColumn + " but found " + valuePairs.keySet());
+        }
+        
+        setParts(valuePairs, businessObjectColumn, valueColumn);
     }
 
     private ExtendedLookupValue_Id()
@@ -75,12 +100,24 @@
 
     public Map<String, Object> toMap()
     {
-        // LinkedHashMap keeps BUS_OBJ_CD ahead of F1_EXT_LOOKUP_VALUE in iteration order.
+        return toMap(BUSINESS_OBJECT_COLUMN, VALUE_COLUMN);
+    }
+
+    /**
+     * Returns the two parts under the given column names, the business object first. A null name
+     * or the same name for both parts throws IllegalArgumentException.
+     */
+    public Map<String, Object> toMap(String businessObjectColumn, String valueColumn)
+    {
+        checkColumns(businessObjectColumn, valueColumn);
+        
+        // LinkedHashMap keeps the business object column ahead of the value column in iteration
+        // order.
         Map<String, Object> map = new LinkedHashMap<String, Object>();
         
         Map<String, Object> subMap;
         // A null business object id falls back to the map of BusinessObject_Id.NULL, so the result
-        // always contains a BUS_OBJ_CD entry.
+        // always contains an entry for the business object column.
         if (this._businessObjectId != null)
         {
             subMap = _businessObjectId.toMap();
@@ -90,9 +127,10 @@
             subMap = BusinessObject_Id.NULL.toMap();
         }
         
-        map.put("BUS_OBJ_CD", subMap.get("BUS_OBJ_CD"));
-        
-        map.put("F1_EXT_LOOKUP_VALUE", _value);
+        // The nested map always uses the key's own column name, whatever the caller's is.
+        map.put(businessObjectColumn, subMap.get(BUSINESS_OBJECT_COLUMN));
+        
+        map.put(valueColumn, _value);
         
         return map;
     }
@@ -141,6 +179,33 @@
        _value = validateAndFormatStringComponent("F1_EXT_LOOKUP_VALUE           ", value, 254, true);
     }
 
+    /**
+     * Reads both parts of the key from the given columns of the map.
+     */
+    private void setParts(Map<String, Object> valuePairs, String businessObjectColumn, String valueColumn)
+    {
+       // The business object part is rebuilt from a one-entry map holding only BUS_OBJ_CD, so
+       // BusinessObject_Id sees just its own column, whatever name the value was found under.
+       Map<String, Object> subMap = new HashMap<String, Object>();
+       subMap.put(BUSINESS_OBJECT_COLUMN, valuePairs.get(businessObjectColumn));
+       setBusinessObjectId(new BusinessObject_Id(subMap));
+
+       // The cast throws ClassCastException if the map holds a non-String under this key.
+       setValue((String)valuePairs.get(valueColumn));
+    }
+
+    /**
+     * Refuses a null column name, and one name for both parts, which would collapse the two-part
+     * key into a single map entry.
+     */
+    private static void checkColumns(String businessObjectColumn, String valueColumn)
+    {
+       if (businessObjectColumn == null || valueColumn == null)
+         throw new IllegalArgumentException("Both column names are required");
+       if (businessObjectColumn.equals(valueColumn))
+         throw new IllegalArgumentException("Column " + valueColumn + " cannot hold both parts of the key");
+    }
+
     public String getEntityName()
     {
        return "extendedLookupValue";
